When the server answers with status 400, 401, 403, 404 or 409 and reading its error body fails with an IOException, the callback prints a stack trace and calls neither hook. The screen waiting for the result never learns that the request is over. Every error response should reach the failure hook once, with the usual fixed message when the body cannot be read. An IOException thrown by a failure hook itself must no longer be swallowed as if it were a failed read. The five statuses, the message text and the hook signatures stay as they are.

The contract of CustomCallback is that a caller implements two hooks and gets an answer through one of them. The error half of onResponse breaks that. Each of the five parsed statuses has its own try block holding three steps: read and parse the body, set the error flag, call onCustomFailure. The catch for IOException only prints the stack trace. If the read throws, execution jumps past onCustomFailure and onResponse returns with no hook called. The present comment admits this, so it is a known hole and not a misreading on my part.

This matters because the hook is the caller's only signal that the request has ended. EmojiActivity and FrameActivity both pass an anonymous CustomCallback to enqueue for the product list. Whatever they do to leave a loading state probably happens in the hooks, which I would still have to check. With neither hook called, such a screen would just wait. Retrofit probably buffers error bodies before it hands over the response, so a failed read should be rare, but a rare silent stall is hard to diagnose, and the fallback answer already exists.

There is a second effect of the same shape. Because onCustomFailure is called inside the try, an IOException that a hook throws is caught too, and is printed as though the server's body had been unreadable. Kotlin has no checked exceptions, so nothing warns the author of a hook about this. The else branch shows it most plainly: it reads no body at all, so the only realistic source of an IOException there is the hook. The catch needs to cover the read and nothing more.

The smallest repair would be to call onCustomFailure in each catch as well. That makes the five copies longer, and it introduces a worse fault: if the hook itself threw an IOException, the catch would call it a second time. Keeping the hook outside any try avoids that by construction. So I separate the two concerns: the when expression only decides which RestError to report, and the flag and the hook call follow it once, for every status.

The five branches are identical apart from the status number and one comment, so they fold into a single branch listing 400, 401, 403, 404 and 409. I keep that list as it stands. It is tempting to parse the body for every error status, but a 500 or 503 body may come from a proxy or have another JSON shape, and then callers would lose the fixed message they get today. That is a separate decision about the server's answers, and nothing here requires it.

The failed read belongs in parseError, which already turns malformed JSON and an empty body into the fixed message. For that it has to do the reading itself, so it takes the Response and not a string that was read beforehand. It gains a second catch, for IOException, which still prints the stack trace, so the diagnostic output survives, and then yields null like the JSON case. The elvis operator after it supplies the fallback for all three cases. The method is private, so changing its parameter affects no subclass. Taking the Response also avoids importing the body type from the HTTP library.

The fixed message is now spelled out in the else branch, in parseError and in onFailure. Since the unreadable body must give precisely the same answer as those, I put it in one small private function, fallbackError, and use it everywhere. The text keeps its odd wording, because a caller may show it as is. The function returns a fresh RestError each time: both paths set the error flag on the object they get, and a hook could alter it, so a shared instance would be a bad idea.

One choice needs care: what to pass as the throwable after a failed read. The comment in onFailure says only that path passes one, and that the HTTP error paths pass null so that a hook can tell a transport or conversion failure from an error status. With a 404 the status line has arrived, so this is still an error status, and I pass null. Handing over the IOException would blur the very distinction the hooks are told to rely on.

Take a 404 whose body throws an IOException when read. Under the present lines the stack trace is printed and neither hook runs. Under the new ones the trace is printed and onCustomFailure runs once, with a null throwable and a RestError carrying "Something went to wrong please try again." and its error flag set to true. Take a 400 whose body is an HTML page: parseError catches the JsonParseException and the hook gets the fixed message, before and after alike. A 503 goes to the else branch in both and gets that message too.

A test should build an error response around a body that throws on read, for each of the five statuses, and assert a single failure call, a null throwable, the fixed message and the flag. A 409 with valid JSON should still deliver the parsed object, and a 503 the fixed message even when its body is JSON. One more case should have onCustomFailure throw an IOException and assert that it leaves onResponse after exactly one hook call. That last point is visible to callers: such an exception now travels on to whatever invoked the callback, and on Android's main thread it would probably crash the app, which is how other exceptions from a hook already behave.

@@ -3,7 +3,8 @@
  * onCustomResponse. An error status or a transport failure goes to onCustomFailure, with a
  * RestError whose error flag is set. For status 400, 401, 403, 404 and 409, the server's error
  * body is parsed into that RestError; any other error status, and every onFailure, gets the fixed
- * message instead.
+ * message instead, and so does any of those five statuses when its body cannot be read. A failed
+ * read therefore still ends in onCustomFailure.
  */
 package com.obberel.birthdayframecard.network
 
@@ -20,72 +21,42 @@
         // Retrofit sets errorBody only for non-2xx responses, so this splits failure from success;
         // a 2xx with no body still reaches onCustomResponse.
         if (response.errorBody() != null) {
-            when (response.code()) {
-                // If reading the body throws IOException, the stack trace is printed and neither
-                // hook is called for this call.
-                400 -> try {
-                    // The error body can be read once only, so it is parsed here and nowhere else.
-                    val error = parseError(gson, response.errorBody()!!.string())
-                    error.error = true
-                    onCustomFailure(call, null, error)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                401 -> try {
-                    val error = parseError(gson, response.errorBody()!!.string())
-                    error.error = true
-                    onCustomFailure(call, null, error)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                403 -> try {
-                    val error = parseError(gson, response.errorBody()!!.string())
-                    error.error = true
-                    onCustomFailure(call, null, error)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                404 -> try {
-                    val error = parseError(gson, response.errorBody()!!.string())
-                    error.error = true
-                    onCustomFailure(call, null, error)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                409 -> try {
-                    val error = parseError(gson, response.errorBody()!!.string())
-                    error.error = true
-                    onCustomFailure(call, null, error)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                else -> try {
-                    val error = RestError("Something went to wrong please try again.")
-                    error.error = true
-                    onCustomFailure(call, null, error)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            val error = when (response.code()) {
+                400, 401, 403, 404, 409 -> parseError(gson, response)
+                else -> fallbackError()
             }
+            error.error = true
+            // Called outside any try, so an exception thrown by the hook is not taken for a
+            // failed read of the body.
+            onCustomFailure(call, null, error)
         } else {
             onCustomResponse(call, response)
         }
     }
 
     /**
-     * An empty error body, or one that is not JSON (an HTML error page), gives the fixed message.
+     * An empty error body, one that is not JSON (an HTML error page), or one that cannot be read
+     * gives the fixed message.
      */
-    private fun parseError(gson: Gson, body: String): RestError =
+    private fun parseError(gson: Gson, response: Response<T>): RestError =
         try {
             // JsonSyntaxException, which Gson throws for malformed text, is a subtype of
             // JsonParseException and so lands in the catch below.
-            gson.fromJson(body, RestError::class.java)
+            // The error body can be read once only, so it is read here and nowhere else.
+            gson.fromJson(response.errorBody()!!.string(), RestError::class.java)
         } catch (e: JsonParseException) {
             null
-        } ?: RestError("Something went to wrong please try again.")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } ?: fallbackError()
+
+    /** A new object each time, because its error flag is set before it goes to the hook. */
+    private fun fallbackError(): RestError =
+        RestError("Something went to wrong please try again.")
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        val error = RestError("Something went to wrong please try again.")
+        val error = fallbackError()
         error.error = true
         // Only this path passes a throwable; the HTTP error paths pass null, so a hook can tell a
         // transport or conversion failure from an error status.
